When a list request fails, the screen always shows the same generic error text, and the failure's own message is thrown away. Individual list screens need a way to choose the text their users see, while screens that do not choose keep today's wording.

The observer's onFail receives errorMsg but never reads it. It ends loading and then passes the request_error string to onRequestError, whatever the cause. A response that arrives but fails the success check is treated differently: as the comment in onSuccess says, it shows its own msg. So the failure path is the one place where a specific reason reaches the presenter and stops there, and a subclass has no way to step in because the observer is an anonymous class.

The simplest fix would be to forward errorMsg directly, but that would change the wording on every list screen at once. The text probably comes from the network layer in some cases, so it may be technical and unfit for users. A constructor argument would make each interested subclass pass something through. This class already lets subclasses adjust behaviour through protected methods such as dealResponse, so I prefer another hook of that kind. It takes errorMsg and returns the text to display, and the base version returns the request_error string.

Take a failure with errorMsg "timeout". Today onRequestError gets the request_error string. With the hook left alone it still does, so TaskInfoListPresenter, TaskListPresenter and the other subclasses keep their wording. A subclass that returns its argument gives the view "timeout", and one that returns a fixed sentence gives that sentence. If errorMsg is null, the base version is unaffected because it ignores the argument, but an override that uses it has to cope, so the hook's documentation should say so.

onRequestEnd stays ahead of the message lookup, so loading finishes before any subclass code runs. The comment in onSuccess claims that onFail shows the generic string, which becomes only the default, so it needs rewording. A test should pin down that the default ignores errorMsg, that an overriding subclass receives the exact errorMsg and its result reaches onRequestError, and that onRequestEnd comes first.

@@ -69,14 +69,15 @@
             @Override
             public void onFail(String errorMsg) {
                 mView.onRequestEnd();
-                mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
+                mView.onRequestError(resolveRequestErrorMessage(errorMsg));
             }
 
             @Override
             public void onSuccess(ResponseArrayEntity<List<T>> listResponseArrayEntity) {
                 mView.onRequestEnd();
                 // A response that arrives but fails this check shows its own msg, while a failure
-                // reported through onFail shows the generic request_error string.
+                // reported through onFail shows the text from resolveRequestErrorMessage, by
+                // default the generic request_error string.
                 if (NetServiceUtils.isRequestSuccess(listResponseArrayEntity)) {
                     if (listResponseArrayEntity.getRows() != null && listResponseArrayEntity.getRows().size() > 0) {
                         dealResponse(listResponseArrayEntity.getRows());
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Chooses the text shown when the list request fails. Override it to show something more
+     * specific than the generic request_error string.
+     *
+     * @param errorMsg message reported with the failure; an override should allow for null
+     * @return text passed to the view's onRequestError
+     */
+    protected String resolveRequestErrorMessage(String errorMsg) {
+        return ResourceUtils2.getString(R.string.request_error);
+    }
+
+    /**
      * 根据需要实现该方法对返回的数据进行相关处理
      */
     protected void dealResponse(List<T> result) {
